The tests check liking and unliking only within one run of the activity. Nothing checks that a liked word is still liked after the app starts again, both on the liked screen and as a blue heart in the main list. That is the point of storing likes at all.

Liking is covered today by two tests, and both stay inside a single activity. The row heart test likes Book and then Bread. The liked screen test likes both and deletes them again. Each one reads the liked list and the hearts from the same activity that made the change. So a regression goes undetected if a word is written to the store but the liked list or the main list's hearts are not rebuilt from it on create.

The store keeps its rows across start() calls within one test. The header comment says so, and the first two tests already rely on it: one for the word count, one for the chosen dictionary. I use the same mechanism here rather than reading the store directly. Checking getDictionaryLikedWords alone would only show that the write happened, not that a fresh activity shows it. Because the second MainActivity has to rebuild its views from the store, the check is end to end.

The new test opens letter row 1 and likes word row 1, which is Bread, not Book. That way the restarted screen has to tell the two apart. It then starts again. Under the current lines nothing covers this. Under the new test:
- The restarted liked list must read exactly ["Bread"].
- The empty layout must be GONE.
- After tapping letter row 1 again, row 1's heart must be ic_favorite_blue_24dp and row 0's (Book) must be ic_favorite_grey_24dp.
The grey check on Book makes sure the restart does not simply mark every word as liked.

FragmentMain.adapter is static, and the restarted activity probably reassigns it. The second test already works through a restart in the same way, and every helper I use takes the activity, or a view from it, explicitly. The header comment names the first and second tests as the ones relying on kept rows, so it has to mention this test too, or it becomes incomplete.

@@ -5,7 +5,8 @@
  * on the screen idles the main looper afterwards, so posted work and list layout have settled
  * before anything is read. Lists are read row by row by scrolling each position into view first.
  * Menus are built on a standalone MenuBuilder and fed to the activity's panel callbacks. The store
- * keeps its rows across start() calls within one test, which the first and second tests rely on.
+ * keeps its rows across start() calls within one test, which the first and second tests and the
+ * test of liked words surviving a restart rely on.
  */
 package com.talvavel.turkmensozluk;
 
@@ -274,6 +275,23 @@
     }
 
     /**
+     * Bread is liked and the activity started again. The fresh liked list must come from the
+     * store, and only Bread's heart in the main list turns blue, while Book's stays grey.
+     */
+    @Test
+    public void aLikedWordIsStillLikedAfterARestart() {
+        MainActivity activity = start();
+        click(row(activity, R.id.recycler_words, 1), R.id.text_container);
+        click(row(activity, R.id.recycler_words, 1), R.id.item_like_image);
+        MainActivity again = start();
+        assertEquals(List.of("Bread"), shown(again, R.id.recycler_words_liked));
+        assertEquals(View.GONE, again.findViewById(R.id.no_name_layout).getVisibility());
+        click(row(again, R.id.recycler_words, 1), R.id.text_container);
+        assertEquals(R.drawable.ic_favorite_grey_24dp, drawable(row(again, R.id.recycler_words, 0), R.id.item_like_image));
+        assertEquals(R.drawable.ic_favorite_blue_24dp, drawable(row(again, R.id.recycler_words, 1), R.id.item_like_image));
+    }
+
+    /**
      * setup() runs the activity through create, start, resume and visible, so the store is filled
      * and both fragments are attached before the test reads anything.
      */
